The equipment tests check deletion only in one crowded scenario, where every agenda event and service belongs to the deleted equipment. Nothing shows that deleting one equipment leaves the events and services of the other equipments alone, which is the damaging failure. Row numbering is checked only on the unfiltered list, so a numbering that skips rows of other types under a type filter would pass. The list row count after a deletion is not checked either. These cases should be covered. The repeated list lookups and reference seeding should become shared so that the new cases stay short.

The test class opens the equipment administration window and drives it through `KeyfoodRun`. It then reads the stored records back as '|'-joined strings. The first test does a lot in one run. It edits, reorders, adds a record through the card, and finally deletes E2. Before the deletion it seeds P1 in the past and P2 far in the future, both on E2, plus a service S1 on E2. After deleting it asserts that only P1 remains and that no service remains at all.

That last check has a blind spot. Every event and service in that scenario hangs off E2. A deletion that wiped all future events regardless of `IDEQUIPEMENTS`, or emptied `PRESTATIONS_EQUIPEMENTS` outright, would still produce `["P1"]` and an empty list. The test would pass. The real risk in a cleanup that follows a deleted record is reaching too far into its neighbours' data, and today nothing guards against it.

I want a dedicated case for that. It seeds three Friteuse equipments, each with a future event (P1 on E1, P2 on E2, P3 on E3, all dated 20991231080000000), and a service on E2 (S1) and on E3 (S2). The window opens with the Friteuse filter, exactly as the first test opens it. The case selects row 2 and deletes through `BTN_SUPPRIMER_EQUIPEMENT` and `FEN_CONFIRMER`'s `BTN_Valider2`, the same controls the first test uses. The list is ranked, so row 2 is E2.

Under a correct cleanup the titles read back as "Friteuse A" and "Friteuse C", the events as P1 and P3, and the services as S2 alone. Under an over-eager cleanup the events list would be empty and so would the services, so the assertions fail. That is the distinction the first test cannot make. All future dates are the same on purpose: the past/future split is already pinned by the first test, so this case only varies the owning equipment.

The third test is the other gap. It checks `ATT_ORDRE` for rows 1 to 3 under the unfiltered list, and its own comment says so. The first test shows the window also runs filtered by type. If the numbering were taken from a position among all equipments instead of the displayed rows, a filtered list would show gaps. The unfiltered test cannot see that, because with a single type both numberings coincide.

So a second new case interleaves types in insertion order. It seeds E1 (TE1, rank 1), then E3 (TE2, "Four A", rank 1, seeded the same way the second test seeds it), then E2 (TE1, rank 2), and opens filtered on Friteuse. The list must have 2 rows numbered "1" and "2", and the name field must show "Friteuse A" as the rank-1 equipment. A numbering that counted the Four would probably give "1" and "3" for the Friteuses and fail the check. I also assert that `BTN_DOWN` has state 0 there. The second test pins that only after choosing the type through `BTN_LISTE_TYPE_EQUIPEMENT`, not when the filter comes in through the opening arguments.

A smaller sharpening belongs in the first test. It asserts 4 rows after the addition but never looks at the list after the deletion. I add a check that the list holds 3 rows once E2 is gone. Otherwise a deletion that updates the file but leaves a stale row on screen would go unnoticed. This only adds a check and relaxes none.

Both new cases need the same reference seeding as the first test: the TE1 type, zones ZM1 and ZM2, supplier F1 and frequency FR1. Apart from ZM2, those are the records `addEquipment` points at, per its own comment. Copying those five `KeyfoodRun.add` lines into every test that opens a card would invite drift. So I move them into a private `seedReferences` helper next to `addEquipment`. The first test calls it in place of its five lines, so it seeds exactly what it seeds now.

I leave the third test's seeding alone. It adds only TE1 and ZM1, and switching it to the helper would quietly add records to a test whose point is unrelated. The second new case also adds TE2 after calling the helper, as the second test does by hand.

The cast `(WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")` appears in `tapRow` and in five other places, and the new cases would add several more. I introduce a private `rows()` helper that returns it and use it in those places, including the local `zr` in the third test. The behaviour is identical: it is the same lookup with the same cast, evaluated at the same moment as before. `WDZoneRepetee` stays imported. It is still named by the helper and by the cast on `FEN_Selection_Element`, which I leave as it is because it targets another window.

Alternatives I considered: I could have extended the first test further, seeding events on E1 and E3 inside it. That test already chains an edit, a reorder, an addition and a deletion. Piling a second concern onto it makes failures harder to read, and its record order shifts through the addition of Friteuse D. A separate short case that starts from a clean seed reads better.

I also thought of covering `BTN_DOWN` on the last row, or cancelling the confirmation. But the present lines give no ground for what the window does there or which control cancels. Asserting guessed behaviour would be worse than leaving it open.

Edge cases in the new deletion case start with the selection. The first test selects a row with `selectionne` and deletes without pressing `BOUTON_FICHE`, so selection alone probably suffices for the delete button. I follow that. I also assert 3 rows before deleting, so that a wrong row count fails early instead of showing up as a confusing titles mismatch. Records come back in seeding order in the existing assertions, such as E1, E2, E3 and the titles list after deletion, so I expect P1 before P3.

Finally, the class comment says the other two tests check the filter and the numbering. With two more cases that sentence is false, so I rewrite it to name all four: deletion leaving other equipments' agenda and services, and numbering from one under a filter. The rest of the class comment stays as it is.

@@ -3,8 +3,9 @@
  * window is opened with a type filter, and its controls are typed into and pressed. Results are
  * checked through KeyfoodRun.records, which returns one '|'-joined string per record. The first
  * test chains an edit, a reorder, an addition and a deletion whose agenda cleanup depends on event
- * dates. The other two check that the type filter enables BTN_DOWN and that the list numbers its
- * rows in display order.
+ * dates. The other four check that the type filter enables BTN_DOWN, that the list numbers its
+ * rows in display order, that deleting one equipment leaves the agenda and services of the others
+ * untouched, and that a type-filtered list numbers its rows from one without gaps.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -25,9 +26,14 @@
   private static final String WIN = "FEN_EQUIPEMENT_ADMIN";
   private static final String CARD = "FEN_Fiche_Equipement";
 
+  /** The equipment list of the administration window. */
+  private static WDZoneRepetee rows() {
+    return (WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS");
+  }
+
   /** Taps an equipment of the list (which saves the one left). */
   private static void tapRow(int row) {
-    ((WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")).selectionne(row);
+    rows().selectionne(row);
     // Pressing the card button after the selection is what moves the edit to the new row.
     KeyfoodRun.press(WIN, "BOUTON_FICHE");
   }
@@ -42,14 +48,22 @@
         "IDFREQUENCE_MAINTENANCE", "FR1");
   }
 
-  @Test
-  public void equipmentIsEditedReorderedAddedAndDeletedWithItsFutureAgenda() {
-    KeyfoodRun.startLoggedIn();
+  /**
+   * Seeds the Friteuse type TE1 and the records that {@link #addEquipment} references: zones ZM1
+   * and ZM2, supplier F1 and frequency FR1, so that the card can show and save its equipment.
+   */
+  private static void seedReferences() {
     KeyfoodRun.add("TYPES_EQUIPEMENTS", "IDTYPES_EQUIPEMENTS", "TE1", "Titre", "Friteuse", "GUID_FIC", "TE1");
     KeyfoodRun.add("ZONES_METIERS", "IDZONES_METIERS", "ZM1", "Titre", "Cuisine", "GUID_FIC", "ZM1");
     KeyfoodRun.add("ZONES_METIERS", "IDZONES_METIERS", "ZM2", "Titre", "Salle", "GUID_FIC", "ZM2");
     KeyfoodRun.add("FOURNISSEURS", "IDFOURNISSEURS", "F1", "RaisonSociale", "Frima", "GUID_FIC", "F1");
     KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "FR1", "Titre", "Annuelle", "GUID_FIC", "FR1");
+  }
+
+  @Test
+  public void equipmentIsEditedReorderedAddedAndDeletedWithItsFutureAgenda() {
+    KeyfoodRun.startLoggedIn();
+    seedReferences();
     addEquipment("E1", "Friteuse A", 1);
     addEquipment("E2", "Friteuse B", 2);
     addEquipment("E3", "Friteuse C", 3);
@@ -91,13 +105,15 @@
     // The new record is the fourth one read (get(3)), ranked 4 after the three existing ones,
     // typed TE1 and active.
     assertEquals("Friteuse D|4|TE1|ZM1|1", KeyfoodRun.records("EQUIPEMENTS", "Titre", "RangAffichage", "IDTYPES_EQUIPEMENTS", "IDZONES_METIERS", "EstActif").get(3));
-    assertEquals(4, ((WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")).getNbLignes());
+    assertEquals(4, rows().getNbLignes());
 
     // Delete the third row (E2, now ranked 3): its services and future agenda go, the past stays.
-    ((WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")).selectionne(3);
+    rows().selectionne(3);
     KeyfoodRun.press(WIN, "BTN_SUPPRIMER_EQUIPEMENT");
     KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
     assertEquals(Arrays.asList("Friteuse A bis", "Friteuse C", "Friteuse D"), KeyfoodRun.records("EQUIPEMENTS", "Titre"));
+    // The list drops the deleted row as well.
+    assertEquals(3, rows().getNbLignes());
     assertEquals(Collections.singletonList("P1"), KeyfoodRun.records("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS"));
     assertEquals(Collections.emptyList(), KeyfoodRun.records("PRESTATIONS_EQUIPEMENTS", "IDPRESTATIONS_EQUIPEMENTS"));
   }
@@ -112,13 +128,13 @@
     // E3 is of type TE2, also ranked 1, so ranks are compared within a type.
     KeyfoodRun.add("EQUIPEMENTS", "IDEQUIPEMENTS", "E3", "GUID_FIC", "E3", "Titre", "Four A", "RangAffichage", 1, "IDTYPES_EQUIPEMENTS", "TE2");
     KeyfoodRun.openWith(WIN, "FEN_Principale_Superviseur", "ADMINISTRATION", "", "");
-    assertEquals(3, ((WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")).getNbLignes());
+    assertEquals(3, rows().getNbLignes());
     // With no type chosen, all three rows show and the reorder button state is 4.
     assertEquals(4, KeyfoodRun.control(WIN, "BTN_DOWN").getProp(EWDPropriete.PROP_ETAT).getInt()); // greyed under <Tous>
     KeyfoodRun.press(WIN, "BTN_LISTE_TYPE_EQUIPEMENT");
     KeyfoodRun.choose("Friteuse");
     assertEquals("Friteuse", KeyfoodRun.control(WIN, "SAI_TYPE_EQUIPEMENT").getString());
-    assertEquals(2, ((WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS")).getNbLignes());
+    assertEquals(2, rows().getNbLignes());
     assertEquals(0, KeyfoodRun.control(WIN, "BTN_DOWN").getProp(EWDPropriete.PROP_ETAT).getInt());
     // With no row tapped, the first row (E1) is moved: E1 and E2 swap to ranks 2 and 1, while E3
     // under TE2 keeps rank 1.
@@ -135,9 +151,53 @@
     addEquipment("E2", "Friteuse B", 2);
     addEquipment("E3", "Friteuse C", 3);
     KeyfoodRun.openWith(WIN, "FEN_Principale_Superviseur", "ADMINISTRATION", "", "");
-    WDZoneRepetee zr = (WDZoneRepetee) KeyfoodRun.control(WIN, "ZR_ELEMENTS");
+    WDZoneRepetee zr = rows();
     // ATT_ORDRE gives the position of the row, here 1 to 3, under the unfiltered list.
     assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(zr.getCellule(1, "ATT_ORDRE").getString(),
         zr.getCellule(2, "ATT_ORDRE").getString(), zr.getCellule(3, "ATT_ORDRE").getString()));
   }
+
+  @Test
+  public void deletingAnEquipmentLeavesTheAgendaAndServicesOfTheOthers() {
+    KeyfoodRun.startLoggedIn();
+    seedReferences();
+    addEquipment("E1", "Friteuse A", 1);
+    addEquipment("E2", "Friteuse B", 2);
+    addEquipment("E3", "Friteuse C", 3);
+    // Each equipment has a future event, and E2 and E3 each have a service; only E2's must go.
+    KeyfoodRun.add("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS", "P1", "GUID_FIC", "P1", "IDEQUIPEMENTS", "E1", "DateDebut", "20991231080000000");
+    KeyfoodRun.add("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS", "P2", "GUID_FIC", "P2", "IDEQUIPEMENTS", "E2", "DateDebut", "20991231080000000");
+    KeyfoodRun.add("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS", "P3", "GUID_FIC", "P3", "IDEQUIPEMENTS", "E3", "DateDebut", "20991231080000000");
+    KeyfoodRun.add("PRESTATIONS_EQUIPEMENTS", "IDPRESTATIONS_EQUIPEMENTS", "S1", "GUID_FIC", "S1", "IDEQUIPEMENTS", "E2");
+    KeyfoodRun.add("PRESTATIONS_EQUIPEMENTS", "IDPRESTATIONS_EQUIPEMENTS", "S2", "GUID_FIC", "S2", "IDEQUIPEMENTS", "E3");
+    KeyfoodRun.openWith(WIN, "FEN_Principale_Superviseur", "ADMINISTRATION", "", "Friteuse");
+    assertEquals(3, rows().getNbLignes());
+    // The list is ranked, so the second row is E2.
+    rows().selectionne(2);
+    KeyfoodRun.press(WIN, "BTN_SUPPRIMER_EQUIPEMENT");
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
+    assertEquals(Arrays.asList("Friteuse A", "Friteuse C"), KeyfoodRun.records("EQUIPEMENTS", "Titre"));
+    assertEquals(Arrays.asList("P1", "P3"), KeyfoodRun.records("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS"));
+    assertEquals(Collections.singletonList("S2"), KeyfoodRun.records("PRESTATIONS_EQUIPEMENTS", "IDPRESTATIONS_EQUIPEMENTS"));
+    assertEquals(2, rows().getNbLignes());
+  }
+
+  @Test
+  public void theFilteredListNumbersItsRowsFromOne() {
+    KeyfoodRun.startLoggedIn();
+    seedReferences();
+    KeyfoodRun.add("TYPES_EQUIPEMENTS", "IDTYPES_EQUIPEMENTS", "TE2", "Titre", "Four", "GUID_FIC", "TE2");
+    // The Four sits between the two Friteuses in insertion order and shares rank 1 with E1.
+    addEquipment("E1", "Friteuse A", 1);
+    KeyfoodRun.add("EQUIPEMENTS", "IDEQUIPEMENTS", "E3", "GUID_FIC", "E3", "Titre", "Four A", "RangAffichage", 1, "IDTYPES_EQUIPEMENTS", "TE2");
+    addEquipment("E2", "Friteuse B", 2);
+    KeyfoodRun.openWith(WIN, "FEN_Principale_Superviseur", "ADMINISTRATION", "", "Friteuse");
+    assertEquals(2, rows().getNbLignes());
+    assertEquals("Friteuse A", KeyfoodRun.control(WIN, "SAI_EQUIPEMENT_NOM").getString());
+    // Opening on a type enables the reorder, as choosing the type does.
+    assertEquals(0, KeyfoodRun.control(WIN, "BTN_DOWN").getProp(EWDPropriete.PROP_ETAT).getInt());
+    // The Four is not shown, so the two Friteuses are numbered 1 and 2 without a gap.
+    assertEquals(Arrays.asList("1", "2"), Arrays.asList(rows().getCellule(1, "ATT_ORDRE").getString(),
+        rows().getCellule(2, "ATT_ORDRE").getString()));
+  }
 }
